The follow-list article callback carries several raw literals and dated idioms that hide what it is doing. The extra key for the expand-state cache, the bottom-of-list row text (written as an escaped string) and the two error codes that bring up the login prompt all sit inline. The cache is reset with a raw-typed list. The empty checks are written as size comparisons, and the last article's time is taken with the same expression in two branches. The callback should read as what it means, with every behaviour, text, key and code kept exactly as it is today.

The callback has one job with four outcomes: a refresh with data, a refresh with nothing, a load-more with data, and a load-more with nothing. On top of that, two API error codes add a login-prompt row. The logic is short, but it is written with literals and idioms that make a reader decode each line instead of reading it.

The first thing in onSuccess after the super call resets the adapter's expand-state cache with putExtra("subject_item_adapter_expaned", new ArrayList()). Two things are awkward here. The key is a bare string, and its spelling has to match whatever reads it elsewhere, so it must stay letter for letter, typo included. The list is also a raw ArrayList, which draws a raw-type warning and tells the reader nothing. I will give the key a named constant with a comment saying the spelling must not change. The list becomes new ArrayList<>(), which is the same empty list at runtime.

The end-of-list row is added as fragment.subjectList.add("\u6284\u5e95\u6210\u529f"). The escaped literal is opaque at the call site. The only clue to what it is comes from the class Javadoc and the comment above it ("已经到达了列表底部"). I will move the literal into a constant, END_OF_LIST_ROW, and copy it character for character, escapes and all, so the string added to the list is identical. The name carries the meaning, and the call site then reads as "add the end-of-list row". I am deliberately not rewriting the escape into another form. The point is to name the value, not to touch it.

The empty checks are written result.size() > 0 in both branches. isEmpty() is the plain idiom for this. For an ArrayList the two give the same answer for every size, so I will negate it: !result.isEmpty(). For a page of three articles the old condition is 3 > 0, which is true, and the new one is !false, which is also true. For an empty page the old one is 0 > 0, false, and the new one is !true, false. The branches taken do not change.

The last article's time is computed twice with the identical expression String.valueOf(result.get(result.size() - 1).time). The refresh branch uses it just after addAll and showContent. The load-more branch uses it just before addAll. I will pull it into a private static helper that takes the page and returns the string. The helper has exactly that expression as its body, so String.valueOf still resolves against the same type of time and the output is unchanged. Take the comment's own example, a page whose last article has time 1500: today lastArticleTime becomes "1500", and with the helper it is still "1500". The helper is only called inside the non-empty branches, so it never meets an empty list. I will note that in its Javadoc rather than add a guard, because a guard would suggest a case that cannot happen here.

I am keeping the order of statements inside each branch as it is. In load-more, lastArticleTime is set before addAll. In refresh, it is set after addAll and showContent. Neither order matters to the outcome, but nothing asks me to unify them, and leaving them alone keeps the change about idioms only.

onApiError tests code == 20101 || code == 10016 inline. The comment above it explains that these codes show an EmptyBean row rendered by the login prompt holder. Nothing says what the numbers are, though, and they are the kind of values that get another sibling added later. I will collect them in a constant array, LOGIN_PROMPT_ERROR_CODES = {20101, 10016}, with a private static isLoginPromptError(int) that loops over it. I considered a Set built from Arrays.asList. It would need three new imports and boxing for a two-element membership test, so a plain loop over an int array is simpler and stays in the file's plain-Java style. For code 20101 the old condition is true and the helper finds it at the first element. For 10016 the old condition is true and the helper finds it at the second. For some other code, say 500, the old condition is false and the helper returns false after checking both. So the EmptyBean row, setItems, showContent and setEnableLoadMore(false) run in exactly the same cases.

I am deliberately leaving the enable-then-disable handling of load-more alone. onSuccess calls setEnableLoadMore(true) up front, and the empty branches turn it off again. Folding that into a single computed flag would change the order of calls on the refresh layout relative to showContent and finishLoadMoreWithNoMoreData. The comment already explains the pattern, and it is a behavioural ordering, not a dated idiom. The TopicRedDotEvent post and the final setItems(fragment.subjectList) also stay exactly where they are.

The constants go at the top of the class body, ahead of the fragment field, each with a short Chinese Javadoc in keeping with the file's other comments. The time helper goes right after the constructor. The error-code helper goes at the end, after onApiError. All are private, and the constructor signature is untouched. The one caller builds the callback with new SubjectArticleCallback(this, refresh) and passes it to fetchAttentionArticles, so it compiles and behaves as before. No comment becomes false. The class Javadoc still correctly names codes 20101 and 10016 and the end-of-list row, and the "Example" comment about 1500 still describes what the helper produces.

A test should pin down the observable outcomes so the cleanup can be checked against them. For a refresh with a non-empty page, the articles are appended and lastArticleTime equals the last article's time as a string. For a refresh with an empty page, a Blank is appended and load-more ends up disabled. For a load-more with an empty page, the appended element equals the same escaped string as before, so compare it against the literal rather than the constant. For onApiError, codes 20101 and 10016 each append exactly one EmptyBean, and any other code leaves subjectList unchanged. A check that the adapter extra is reset to an empty list under the unchanged key "subject_item_adapter_expaned" would guard against someone "fixing" the spelling.

Edge cases are few. An empty page never reaches the time helper. The error-code array is private and never mutated. And the generic diamond at putExtra infers whatever element type the parameter accepts, which at runtime is the same empty ArrayList as before.

@@ -30,6 +30,22 @@
  */
 public class SubjectArticleCallback extends ApiCallback<ArrayList<SubjectDetail.Article>> {
 
+    /**
+     * 适配器 extra 的键，保存条目展开状态缓存。
+     * 键名与读取方保持一致，拼写不能改动。
+     */
+    private static final String EXTRA_EXPANDED_STATE = "subject_item_adapter_expaned";
+
+    /**
+     * 加载更多返回空结果时追加到列表末尾的行（已到达列表底部）。
+     */
+    private static final String END_OF_LIST_ROW = "\u6284\u5e95\u6210\u529f";
+
+    /**
+     * 需要在列表末尾显示登录提示行（EmptyBean）的错误码。
+     */
+    private static final int[] LOGIN_PROMPT_ERROR_CODES = {20101, 10016};
+
     private final SubjectListFragment fragment;
 
     /**
@@ -42,24 +58,33 @@
         this.refresh = refresh;
     }
 
+    /**
+     * 取本页最后一篇文章的时间，作为下一页请求的 last_article_time。
+     *
+     * <p>只在本页非空时调用。</p>
+     */
+    private static String lastArticleTimeOf(ArrayList<SubjectDetail.Article> articles) {
+        return String.valueOf(articles.get(articles.size() - 1).time);
+    }
+
     @Override
     public void onSuccess(ArrayList<SubjectDetail.Article> result) {
         super.onSuccess(result);
 
         // 重置条目展开状态缓存
-        fragment.adapter.putExtra("subject_item_adapter_expaned", new ArrayList());
+        fragment.adapter.putExtra(EXTRA_EXPANDED_STATE, new ArrayList<>());
 
         // Enabled first so that a non-empty page keeps load-more on; the empty branches below turn
         // it off again.
         fragment.refreshLayout.setEnableLoadMore(true);
 
         if (refresh) {
-            if (result.size() > 0) {
+            if (!result.isEmpty()) {
                 fragment.subjectList.addAll(result);
                 fragment.refreshLayout.showContent();
 
                 // 记录最后一篇文章的时间，作为下一页请求的 last_article_time
-                fragment.lastArticleTime = String.valueOf(result.get(result.size() - 1).time);
+                fragment.lastArticleTime = lastArticleTimeOf(result);
 
             } else {
                 // 刷新返回空结果
@@ -73,16 +98,16 @@
 
         } else {
             // 加载更多模式：新数据追加到已有列表末尾
-            if (result.size() > 0) {
+            if (!result.isEmpty()) {
                 // Example: if the last article's time is 1500, the next load-more request sends
                 // last_article_time "1500".
-                fragment.lastArticleTime = String.valueOf(result.get(result.size() - 1).time);
+                fragment.lastArticleTime = lastArticleTimeOf(result);
                 fragment.subjectList.addAll(result);
                 fragment.refreshLayout.finishLoadMore();
 
             } else {
                 // 加载更多返回空结果——已经到达了列表底部
-                fragment.subjectList.add("\u6284\u5e95\u6210\u529f");
+                fragment.subjectList.add(END_OF_LIST_ROW);
                 fragment.refreshLayout.setEnableLoadMore(false);
                 fragment.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -96,7 +121,7 @@
     public void onApiError(int code, String msg) {
 
         // 这两种错误码在列表末尾显示 EmptyBean 行，由 LoginPromptHolder 渲染
-        if (code == 20101 || code == 10016) {
+        if (isLoginPromptError(code)) {
 
             // Other codes change nothing here; with these two codes, load-more is also turned off
             // after the EmptyBean row is added.
@@ -106,4 +131,16 @@
             fragment.refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    /**
+     * 判断错误码是否需要在列表末尾显示登录提示行。
+     */
+    private static boolean isLoginPromptError(int code) {
+        for (int loginPromptCode : LOGIN_PROMPT_ERROR_CODES) {
+            if (loginPromptCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
